The website list adapter shows which entry is selected, but offers no way to ask it which one that is. Screens using it must search the list themselves to find the chosen website, and the "nothing selected" case gets handled differently in each place. The adapter should report the selected entry and its position, with a clear result when no entry is selected.

The adapter already treats selection as part of each entry. When a row is bound, `ivSelection` is shown if `modelWebsite.isSelected()` is true and hidden otherwise. So the adapter knows which row carries the mark, but its public surface is only the constructor, the standard RecyclerView overrides and the click forwarding. Two fragments build this adapter and pass themselves as the listener. They probably keep their own copy of the list and search it whenever they need the current choice. That search duplicates a rule the adapter already applies at bind time, and each screen has to pick its own answer for the case where nothing is selected.

I want two read-only queries. One returns the position of the selected entry and the other returns the entry itself. The position query scans `modelWebsites` in order and returns the first index whose `isSelected()` is true. If none matches, it returns `RecyclerView.NO_POSITION`. That constant is the sentinel RecyclerView code already uses for "no row", and it is the same kind of value `getAdapterPosition()` hands back in the click listener, so callers do not meet a new convention. The entry query builds on the position query and returns null when there is no selection. That keeps one definition of "selected" in the file.

I also considered a method that moves the selection itself, clearing the old entry and marking the new one. That would need to write selection state on `ModelWebsite`, and this file only ever reads it through `isSelected()`. I would rather not assume how that state is written, so the queries stay read-only. Who changes the selection, and how, stays with the callers as it is today. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the holder changes. The header comment gets two more sentences so it describes what can be read back and what "nothing selected" looks like.

The edge cases come from the scan. An empty list gives `NO_POSITION` and null. A list with more than one entry marked selected gives the first of them, which matches a top-to-bottom reading of the rows. The adapter holds the caller's list reference rather than a copy, so the answer always reflects the list's current flags, even if a caller changes them before calling `notifyDataSetChanged`. A test should cover four things: no selection, a single selection in the middle, several selections (first one wins), and an empty list.

For example, with entries A, B and C where only B is selected, the row for B shows the mark today, but the adapter has no way to say so. With the new queries, `getSelectedPosition()` returns 1 and `getSelectedWebsite()` returns B. If all three are unselected, no row shows the mark, and the queries return `RecyclerView.NO_POSITION` (-1) and null. Existing callers keep compiling and behave exactly as before, because only new public methods appear.

@@ -2,7 +2,9 @@
  * Shows each website entry as a row with its name and a selection mark, which is visible only for
  * the selected entry. Row taps go to the supplied listener with the tapped position and the type
  * "website". Each row's binding is inflated in onCreateViewHolder and reaches the new holder
- * through the adapter's binding field.
+ * through the adapter's binding field. The selected entry and its position can be read back from
+ * the adapter; when no entry is selected the position is RecyclerView.NO_POSITION and the entry
+ * is null. If several entries are marked selected, the first of them is reported.
  */
 package com.callazo.solucioneselectronica.ui.website;
 
@@ -62,6 +64,27 @@
         return modelWebsites.size();
     }
 
+    /**
+     * Returns the position of the first entry marked as selected, or RecyclerView.NO_POSITION
+     * when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < modelWebsites.size(); position++) {
+            if (modelWebsites.get(position).isSelected()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when no entry is selected.
+     */
+    public ModelWebsite getSelectedWebsite() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : modelWebsites.get(position);
+    }
+
     class WebsiteViewHolder extends RecyclerView.ViewHolder {
         // Binding of this row, kept so recycled holders update their own views
         WebsiteStoreItemLayoutBinding itemBinding;
